The codec has no way to carry a boolean. Callers end up writing a byte by hand and comparing it on the way back. Because the type tables have no boolean key, anything that looks up reader or writer names by type string gets null for it.

I want booleans supported as a first-class type on the wire:
- a single value;
- a fixed-length array padded like the other fixed arrays;
- a count-prefixed list like the other primitive lists;
- table entries under the keys "boolean" and "booleans".

Existing encodings must stay exactly as they are.

The pipe already covers every numeric primitive except char in three forms, and the boolean is the other primitive that is missing. The first form is a single fixed-width value, written through the static writers into stack_size_buffer and then copied to out_buffer. The second is a fixed-length array that pads or truncates to len. The third is a list with a 4-byte count prefix, whose reader hands back null for a zero count. Today a caller who needs a flag has to pick an encoding on its own, most likely writeMsgByte((byte)1) and a comparison after readMsgByte. Nothing ties two such callers to the same convention.

The type tables make the gap visible from outside the class. getWriteFunc("boolean") and getReadFunc("boolean") both return null today, and so does getReadBytesFunc("boolean"). Any code that builds encoders from type strings therefore cannot describe a boolean field at all.

For the encoding I pick one byte per value: 1 for true and 0 for false. A wider encoding through writeMsgInt would also work, but it would waste three bytes per flag. It would also leave a gap between the type name and the width on the wire, and nothing in the protocol calls for that. One byte matches readMsgByte's bounds test and the one-byte step the cursor already takes there, so the new reader can follow the same shape.

On the read side I treat any nonzero byte as true, not only 1. The alternative is to throw ecp for values other than 0 or 1. That would be stricter, but it turns a harmless oddity in the input into a failed decode. Leniency also means a field that some caller used to write as a hand-made byte flag can switch to the new reader without failing on old data. So the byte 0x02 reads as true, and only 0x00 reads as false.

Following the file's layout, I add a static readBoolean and a static writeBoolean next to the other offset-based helpers. They do the same length test as readShort and writeShort and throw the same "ByteFormat : Invalid Length" message. Each instance method then mirrors its numeric sibling. writeMsgBoolean fills the first scratch byte and writes exactly one byte. readMsgBoolean checks data_buffer.length against icursor + 1 and throws the shared ecp before touching the cursor, so a failed read leaves the position where it was, as readMsgByte does.

The fixed array, writeMsgBooleanArray, follows the rule the other fixed arrays document. It writes exactly len bytes. It writes false for positions past value.length, drops elements past len, and writes len false bytes when value is null. I fold the null test into the per-element condition instead of copying the two-branch loop that the numeric versions use. The output is identical either way, and the single loop is shorter.

The reader, readMsgBooleanArray, keeps the existing contract exactly. A non-positive len returns null without reading anything. checkRemaining(len, 1) runs before allocation, so an oversized len throws ecp instead of allocating a huge array. Each element then goes through readBoolean and advances icursor by one.

The list pair mirrors writeMsgList_Double and readMsgList_Double. The writer sends a 4-byte count and then the fixed array. A null or empty array writes only a zero count, which the reader turns into null through the array reader's len <= 0 branch. The reader takes the count with readInt and the cursor, exactly like the neighbouring list readers. That keeps behaviour on truncated input the same as for the other lists, so this type gets no special handling there.

A worked example of the writer: writeMsgBooleanArray(new boolean[] { true }, 3) emits 01 00 00. The single value is written, and two false bytes pad the field to len. Today there is no such method; the closest a caller can get is writeMsgByteArray with a hand-built byte array. writeMsgList_Boolean(new boolean[] { true, false }) emits 02 00 00 00 01 00. Reading those six bytes back with readMsgList_Boolean gives { true, false } and leaves the cursor at 6. Reading a pipe built from the single byte 0x05 with readMsgBoolean gives true. Reading a pipe built from an empty array with readMsgBoolean throws ecp, and length() stays 0.

For the tables, readFuncs and writeFuncs both gain "boolean" and "booleans". That keeps the rule that looking up one key in both tables pairs a writer with its reader. The comment above writeFuncs states the key count, so it goes from 19 to 21.

The third table, readbFuncs, gains only "boolean" mapped to readBoolean. The static helpers beside it take a single offset and return one value, so an array entry would name a method this class does not provide. This makes "booleans" a second key that readbFuncs lacks, beside listNN, and I extend the comment above readFuncs to say so. The initial capacity of 24 passed to each HashMap is only a sizing hint, so the extra entries need nothing else.

Nothing existing changes. No current method, key or byte sequence is touched, and every current caller keeps the same results. The MWIDGET_HEAD code that reads an int and then a 20-byte array decodes exactly as before. The same holds for the ATTACHMENT code that reads a string and a variable byte array, and for the REQ_MIME list read. Adding keys to the maps does not disturb existing lookups. The new methods also share stack_size_buffer, so they inherit the existing rule that calls on one instance must not overlap.

A test should pin down several things:
- the single-byte encoding of both values, by writing true and false and checking getBytes() against 01 00;
- padding and truncation in the fixed array;
- the round trip through the list form, including null or empty lists coming back as null;
- that 0x05 reads as true;
- that readMsgBoolean on an exhausted buffer throws and leaves length() unchanged;
- that readMsgBooleanArray with a len larger than the remaining bytes throws before reading;
- that getReadFunc and getWriteFunc return the new names for "boolean" and "booleans", and that getReadBytesFunc returns "readBoolean".

@@ -98,9 +98,11 @@
 		readbFuncs.put("strings", "readStringArray");
 		readbFuncs.put("list", "readList");
 		readbFuncs.put("object", "readObject");
+		readbFuncs.put("boolean", "readBoolean");
 
 		// Table of instance read methods; it adds a listNN key that readbFuncs lacks, for the list
-		// form whose elements carry no type tag.
+		// form whose elements carry no type tag, and a booleans key for fixed-length boolean
+		// arrays, which have no offset-based static reader.
 		readFuncs = new HashMap(24);
 		// 压缩类型的映射表
 		readFuncs.put("byte", "readMsgByte");
@@ -122,8 +124,10 @@
 		readFuncs.put("list", "readMsgList");
 		readFuncs.put("listNN", "readMsgListNotNull");
 		readFuncs.put("object", "readMsgObject");
-
-		// Holds the same 19 keys as readFuncs, so looking up one key in both tables pairs a writer
+		readFuncs.put("boolean", "readMsgBoolean");
+		readFuncs.put("booleans", "readMsgBooleanArray");
+
+		// Holds the same 21 keys as readFuncs, so looking up one key in both tables pairs a writer
 		// with its matching reader.
 		writeFuncs = new HashMap(24);
 		// 压缩类型的映射表
@@ -146,6 +150,8 @@
 		writeFuncs.put("list", "writeMsgList");
 		writeFuncs.put("listNN", "writeMsgListNotNull");
 		writeFuncs.put("object", "writeMsgObject");
+		writeFuncs.put("boolean", "writeMsgBoolean");
+		writeFuncs.put("booleans", "writeMsgBooleanArray");
 		
 	}
 
@@ -331,6 +337,23 @@
 		// doubleToLongBits likewise stores every NaN as the canonical NaN.
 		long lvalue = Double.doubleToLongBits(dvalue);
 		writeLong(bout, offset, lvalue);
+	}
+
+	public static boolean readBoolean(byte[] bin, int offset) throws Exception {
+		// One byte; any nonzero value reads as true, so only 0 means false.
+		if (bin.length >= offset + 1)
+			return bin[offset] != 0;
+		else
+			throw new Exception("ByteFormat : Invalid Length");
+	}
+
+	public static void writeBoolean(byte[] bout, int offset, boolean value)
+			throws Exception {
+		// Stores 1 for true and 0 for false, the inverse of readBoolean.
+		if (bout.length >= offset + 1) {
+			bout[offset] = (byte) (value ? 1 : 0);
+		} else
+			throw new Exception("ByteFormat : Invalid Length");
 	}
 
 	/************************************* 序列化 *************************************/
@@ -762,6 +785,36 @@
 		} else {
 			writeMsgInt(list.size());
 			writeMsgStringArray(list, list.size(), charset);
+		}
+	}
+
+	public void writeMsgBoolean(boolean v) throws Exception {
+		writeBoolean(stack_size_buffer, 0, v);
+		out_buffer.write(stack_size_buffer, 0, 1);
+	}
+
+	/**
+	 * Writes exactly len booleans of 1 byte each: false past value.length, elements past len
+	 * dropped, and len false bytes when value is null.
+	 */
+	public void writeMsgBooleanArray(boolean[] value, int len) throws Exception {
+		for (int i = 0; i < len; i++) {
+			if ((null == value) || (i >= value.length)) {
+				writeBoolean(stack_size_buffer, 0, false);
+			} else {
+				writeBoolean(stack_size_buffer, 0, value[i]);
+			}
+			out_buffer.write(stack_size_buffer, 0, 1);
+		}
+	}
+
+	public void writeMsgList_Boolean(boolean[] list) throws Exception {
+		// Null and empty both give count 0, which readMsgList_Boolean returns as null.
+		if (null==list || list.length == 0) {
+			writeMsgInt(0);
+		} else {
+			writeMsgInt(list.length);
+			writeMsgBooleanArray(list, list.length);
 		}
 	}
 
@@ -1099,4 +1152,33 @@
 		icursor = icursor + 4;
 		return readMsgStringArray(len, charset);
 	}
+
+	public boolean readMsgBoolean() throws Exception {
+		// Same bounds rule as readMsgByte: the shared ecp is thrown and the cursor does not move.
+		if (data_buffer.length < icursor + 1) {
+			throw ecp;
+		}
+		boolean ret = readBoolean(data_buffer, icursor);
+		icursor = icursor + 1;
+		return ret;
+	}
+
+	public boolean[] readMsgBooleanArray(int len) throws Exception {
+		if (len <= 0) {
+			return null;
+		}
+		checkRemaining(len, 1);
+		boolean[] ret = new boolean[len];
+		for (int i = 0; i < len; i++) {
+			ret[i] = readBoolean(data_buffer, icursor);
+			icursor += 1;
+		}
+		return ret;
+	}
+
+	public boolean[] readMsgList_Boolean() throws Exception {
+		int len = readInt(data_buffer, icursor);
+		icursor = icursor + 4;
+		return readMsgBooleanArray(len);
+	}
 }
